Tapping a button on the statistics menu twice in quick succession, or tapping two different buttons before the page screen appears, opens the statistics page screen more than once. The user then has to press back through duplicate copies of the page before reaching the menu again. That is confusing and wastes memory on extra web views. A single tap burst should open exactly one page. Once the user comes back to the menu, every button should work normally again. Clicks on views that open nothing should never block later taps.

Every registered button routes to the same onClick. It switches on v.getId() and, in each case, builds a fresh Intent for wv with the page address under "key" and calls startActivity. Nothing stops a second click from doing the same while the first launch is still in progress. startActivity only queues the transition. Until wv actually covers the menu, the buttons stay live and touchable, so each extra tap queues another wv. The header comment states the cause outright: the activity keeps no state between clicks.

Take a double tap on estast. Today the first tap starts wv with the ast.htm address and the second, arriving before the transition finishes, starts a second wv with the same address. The user sees the page, presses back, sees the identical page again, and needs a second back to reach the menu. Tapping estast and then estbcn quickly is worse: the bcn.htm page ends up on top of the ast.htm page, and neither is the one the user settled on.

The fix is to let the menu remember that it has already started a launch. A private boolean, launching, is set at the top of onClick, and any click that finds it already set returns at once. It is cleared in onResume. That hook runs when the menu first appears and again whenever the user comes back from wv. The window in which clicks are ignored is therefore exactly the time between starting wv and returning to the menu. After the change the double tap on estast starts one wv. The second tap hits the early return. One back press lands on the menu, onResume clears the flag, and the next tap works. In the estast-then-estbcn case the user gets the ast.htm page only.

I considered other shapes the code suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps once wv is already on top. It does nothing for taps that arrive before that. It would also route a second, different address through onNewIntent, and wv probably does not handle that, so it would be silently dropped without any clear rule. Disabling the buttons would need references to all eleven, but they are only locals in onCreate, and they would all have to be re-enabled later. A time-based debounce needs an arbitrary interval that is either too short on slow devices or annoyingly long on fast ones. The flag tied to the activity lifecycle has none of these problems and is confined to this class.

Setting the flag before the switch creates one edge case. A click on an id that has no case would set launching and start nothing, which would block the menu until the next resume. The dispatch comment currently promises that such an id simply does nothing. To keep that true, I add a default branch that clears the flag again, and I reword the comment to describe it. This also makes the break at the end of the estvl case matter. Its comment currently calls it unnecessary because estvl is the last case. That is no longer true: without the break, a click on estvl would fall into default and clear the flag set for a launch that really happened. The comment has to say so.

Other cases need thought too. If the activity is recreated, for example on rotation, the field starts as false, and onResume clears it anyway, so no stale block survives. If startActivity threw, the app would crash just as it does today, so the flag cannot get stuck in any more surviving state than before. Every existing case still builds the same address and passes it under "key" as a String, so wv receives exactly what it receives now. The Menu screen keeps opening best the same way, since the class name and its public shape are unchanged.

The header comment about keeping no state becomes false and is rewritten to describe the new behaviour. The new field also gets a short comment explaining when it is set and cleared.

A test should check the following. Two consecutive onClick calls with estast's id start wv only once. After onResume, another click starts it again. A click with an id outside the switch leaves the next real click able to launch. A click on estvl leaves the flag set rather than clearing it through fall-through.

@@ -2,8 +2,9 @@
  * Presents a menu of eleven buttons, each of which opens a fixed statistics web address. onCreate
  * inflates the layout and registers the activity itself as the click listener for every button.
  * onClick picks the address by the clicked view's id and starts wv with it, passed as a String
- * extra under "key". The activity keeps no state between clicks, so each press builds a new
- * Intent.
+ * extra under "key". Each press builds a new Intent, but the activity remembers that a launch is
+ * under way and ignores further presses until it resumes, so a quick double tap opens wv only
+ * once.
  */
 package zenvavan.baseballspain;
 
@@ -19,6 +20,10 @@
  * and adding a matching case to the switch.
  */
 public class best extends ActionBarActivity implements View.OnClickListener {
+
+    // Set when a click starts wv and cleared when this menu is shown again, so that a second
+    // tap arriving before wv covers the menu does not start another copy of it.
+    private boolean launching = false;
 
 
     @Override
@@ -56,10 +61,24 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after returning from wv, so clicks may
+        // launch again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Dispatch is by view id. All eleven registered ids have a case, and an id without a case
-        // falls out of the switch and does nothing.
+        // A launch is already under way; ignore further taps until this menu resumes.
+        if (launching) {
+            return;
+        }
+        launching = true;
+
+        // Dispatch is by view id. All eleven registered ids have a case. An id without a case
+        // reaches the default branch, which clears the flag again and starts nothing.
         switch (v.getId()) {
 
             case (R.id.estbcn):
@@ -142,12 +161,17 @@
                 break;
 
             case (R.id.estvl):
-                // In the last case the break is not needed for correctness, but it keeps the case
-                // safe if more cases are added after it.
+                // This break is needed because the default branch follows; without it a click
+                // here would fall through and clear the flag set for this launch.
                 String vlurll2 = Uri.parse("http://www.rfebs.es/estadisticas/2017/liga/beisbol/vil.htm").toString();
                 Intent vlmyIntent2 = new Intent(this, wv.class);
                 vlmyIntent2.putExtra("key", vlurll2);
                 startActivity(vlmyIntent2);
+                break;
+
+            default:
+                // Nothing was started, so the next click must not be ignored.
+                launching = false;
                 break;
         }
 
